Some reminder rows in the topic message reminder list render incorrectly. A reminder without a topic shows its label as "#null#" or a bare "##". A reminder without a creation date still has its empty date handed to the time parser. A source message with neither a picture nor text leaves an empty text box. The row layout is also inflated without its parent, so the row root's own size and margin attributes are dropped. Every row should show only what its reminder really has, at the size the row layout declares.

The adapter builds each reminder row in `getView`. Most fields are handled with some care. The like and comment split toggles visibility both ways. The source message chooses between a picture and text, and the avatar gets placeholder drawables. Three pieces of row content are written without regard to whether the data exists, and the row itself is inflated in a way that loses part of its layout.

The topic label is built by string concatenation: `"#" + item.getTopicName() + "#"`. When the reminder carries no topic name, Java turns the null into the literal text "null", so the user sees "#null#". When the name is an empty string the label reads "##". Neither is a topic. The label should disappear when there is no name. Because rows are recycled, a row that hid its label must show it again when it is reused for a reminder that has a topic.

The time line calls `TimeUtil.messageMainShowDate(item.getCreatedate(), TimeUtil.StringToTimestamp(item.getCreatedate()))` unconditionally. With an empty or null creation date, the parser is asked to turn nothing into a timestamp. What it does then depends on the utility. It probably either falls back to epoch zero, giving a nonsense date, or fails outright. Either way the row cannot show a sensible time. The honest result for a reminder with no date is an empty time field. I want the check to happen before the parser is reached, not after, so nothing depends on how the utility copes with bad input.

The source message branch shows the picture when `getPicUrl()` is non-empty. Otherwise it shows `getMsgContent()` in `itemRemindFromTv` and makes that view visible. When the message text is empty too, the row ends up with a visible but blank text view in the source slot. I treat that as the same kind of problem: missing data turns into visible junk. When there is neither a picture nor text, both source views should be hidden. The text should be cleared as well, so a recycled row carries nothing over.

The fourth issue is the inflation call, `inflate(R.layout.item_topic_msg_remind, null)`. With a null root, the inflater has no parent to build `LayoutParams` from. The root element's `layout_width`, `layout_height` and margins are therefore discarded, and the list view falls back to its defaults. The usual form, `inflate(layout, parent, false)`, builds the params from the `ListView` without attaching the row. Attaching is something an adapter must never do, so passing `false` is essential. This is a one-line change, but it decides whether the row looks the way its layout says.

I considered checking for null in the concatenation itself, for example by substituting an empty string. That would still produce "##", which is exactly the bare marker I want to avoid. Hiding the view is the better answer. It also keeps any spacing around the label from leaving a gap. For the time I considered catching whatever the parser might throw. That would make the adapter depend on the utility's failure behaviour, which I would still have to check. A plain emptiness check on the input is simpler and covers the case I can reason about from here.

To keep `getView` readable, I move the topic and time handling into two small private helpers, `bindTopicName` and `bindTime`. Each takes the holder and the item. Each sets every property it touches in both branches: text and visibility for the topic, text for the time. That is what makes them safe under recycling. The source branch stays inline because it already lives there and only gains one extra case. I reuse `TextUtils.isEmpty`, which the file already imports and uses for the picture URL, so no new import is needed.

Two examples make the difference concrete. Take a comment reminder with topic name null, creation date "", and neither picture nor message text. Today the topic label reads "#null#". The time view receives whatever the parser makes of an empty string. The source slot shows an empty visible text view. After the fix, the topic label is GONE, the time view holds an empty string, and both source views are GONE.

Now take a like reminder with topic name "旅行", a valid creation date and a picture URL. Today the label reads "#旅行#", the time is formatted by the utility, and the picture is shown. After the fix the output is identical. The label is explicitly set VISIBLE, which only matters when the row was previously used for a topic-less reminder.

Recycling is the main edge case. A row first bound to a reminder without a topic has its label set to GONE. If that view is then reused for a reminder with a topic, the else branch must restore VISIBLE, and it does. The same holds for the source views. The picture branch sets the image view VISIBLE and the text view GONE, and the non-empty text branch does the reverse. So all three states reset each other fully. The time view never changes visibility, so setting its text in both branches is enough.

Nothing outside this adapter has to change. The activity still constructs it with an activity and a list, and the public surface stays the same: the constructor, the `BaseAdapter` overrides and the public `ViewHolder` with its fields. The class comment currently promises the topic name in # marks and a formatted time unconditionally. I amend it so it says those appear only when the data exists. I also add a short comment beside the inflation explaining why the parent is passed. I leave the like and comment branch alone. An empty comment there simply shows empty text, which is not misleading in the way "#null#" is.

A test should bind rows through `getView` with a real parent and check four things. A null or empty topic name leaves the topic view GONE and never yields text containing "null". Rebinding the same `convertView` to an item with a topic makes the view VISIBLE again with "#name#". An empty creation date yields an empty time text without reaching the parser. An item with neither picture nor message text leaves both source views GONE. A layout check can confirm that the inflated row carries the layout params its XML root declares.

@@ -2,7 +2,8 @@
  * Lists like and comment reminders for topic messages in a BaseAdapter, reusing rows through a
  * ViewHolder stored as the view's tag. Each row shows the sender's name and avatar, then either a
  * like icon or the comment text depending on the reminder type. It also shows the source message
- * as an image or as text, the topic name in # marks and a formatted time.
+ * as an image or as text when there is one, the topic name in # marks when the reminder has a
+ * topic, and a formatted time when the creation date is known.
  */
 package cn.dortanor.ybt.square.adapter;
 
@@ -58,8 +59,10 @@
         ViewHolder holder;
         // A newly inflated row gets its holder attached as its tag, and a recycled convertView
         // already has one; the holder is read back from the tag in both cases.
+        // The row is inflated against parent without attaching it, so the layout_* attributes of
+        // the row's root are honoured instead of being dropped.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_msg_remind, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_msg_remind, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
@@ -84,14 +87,48 @@
             holder.itemRemindFromIv.setImageUrl(item.getPicUrl());
             holder.itemRemindFromIv.setVisibility(View.VISIBLE);
             holder.itemRemindFromTv.setVisibility(View.GONE);
-        } else {
+        } else if (!TextUtils.isEmpty(item.getMsgContent())) {
             holder.itemRemindFromTv.setText(item.getMsgContent());
             holder.itemRemindFromTv.setVisibility(View.VISIBLE);
             holder.itemRemindFromIv.setVisibility(View.GONE);
+        } else {
+            // Neither a picture nor text: hide the source slot instead of leaving an empty box.
+            holder.itemRemindFromTv.setText("");
+            holder.itemRemindFromTv.setVisibility(View.GONE);
+            holder.itemRemindFromIv.setVisibility(View.GONE);
         }
-        holder.itemRemindTopicName.setText("#" + item.getTopicName() + "#");
-        holder.itemRemindTime.setText(TimeUtil.messageMainShowDate(item.getCreatedate(), TimeUtil.StringToTimestamp(item.getCreatedate())));
+        bindTopicName(holder, item);
+        bindTime(holder, item);
         return convertView;
+    }
+
+    /**
+     * Shows the topic name between # marks, or hides the label when the reminder has no topic,
+     * so a missing name never appears as "#null#" or as a bare "##". Both branches set the
+     * visibility, because the row may be recycled from a reminder in the other state.
+     */
+    private void bindTopicName(ViewHolder holder, TopicRemind item) {
+        String topicName = item.getTopicName();
+        if (TextUtils.isEmpty(topicName)) {
+            holder.itemRemindTopicName.setText("");
+            holder.itemRemindTopicName.setVisibility(View.GONE);
+        } else {
+            holder.itemRemindTopicName.setText("#" + topicName + "#");
+            holder.itemRemindTopicName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the formatted creation time, or clears the time when the reminder has no creation
+     * date, so an empty date is never handed to the time parser.
+     */
+    private void bindTime(ViewHolder holder, TopicRemind item) {
+        String createdate = item.getCreatedate();
+        if (TextUtils.isEmpty(createdate)) {
+            holder.itemRemindTime.setText("");
+            return;
+        }
+        holder.itemRemindTime.setText(TimeUtil.messageMainShowDate(createdate, TimeUtil.StringToTimestamp(createdate)));
     }
 
     /**
